After a user taps "Later", the rating prompt waits only a number of days, although its first showing can depend on launches as well. Someone who opens the app rarely gets asked again on the very next launch. Closing the prompt with back or a tap outside is not remembered at all, so it returns at the next check. Let an app optionally require some further launches after "Later", on top of the days, and optionally have such a close treated like "Later". Apps that set neither option must see no difference.

The first showing and the repeat showing are judged by different measures. For the first, `due` compares `COUNT` with `LAUNCHES` and the time since `FIRST` with `DAYS`. For the repeat, it has only one comparison: the time since `LATER` against `REMIND`. The launch comparison uses the total count, so once it has passed it keeps passing while the setting stays the same, and it says nothing about how much the app has been used since the user put the prompt off.

That matters most for someone who opens the app rarely. Take launches 3, days 2 and remindPeriod 1, the values in the existing comment. The user taps Later at count 3 and next opens the app a week later, at count 4. The total is still at least 3, the first launch is more than 48 hours back, and a week is more than 24 hours. The prompt is due again on the next launch, which feels like being asked twice in a row.

The second gap is in the dialog itself. The three buttons each write something: `DONE` for the positive and negative ones, `LATER` for the neutral one. Nothing is attached to cancelling, and the builder does not turn cancelling off, so back or a tap outside closes the prompt without a trace. The next call to `showOnboarding` then finds the same stored values and shows it again, with no wait. A user who closes it that way has put it off just as surely as one who taps Later.

Both gaps concern the same moment, when the user puts the prompt off, so I treat them together. I add two builder settings beside `remindPeriod`: `remindLaunches`, the number of further `show()` calls to wait for, and `cancelAsLater`, which makes a close without a button count as Later. They are stored by `show()` like the other settings, because `showOnboarding` works from the preferences and not from a builder instance. Each new setting gets its own key, and no existing key changes its name or meaning.

To measure launches since Later, I need to know the count at that point. The simplest record is a copy of `COUNT` taken when the prompt is put off, stored as `LATER_COUNT` next to the time in `LATER`. The alternative is to reset `COUNT` to zero and let the existing launch comparison do the work. That would tie the repeat wait to the same number as the first one, and would destroy the running total. A copy leaves the total alone and makes the new check a plain subtraction.

The new comparison must not hold back the first showing. If a missing `LATER_COUNT` were simply read as 0, an app with launches 0 and remindLaunches 5 would find 1 - 0 below 5 at its first launch and stay silent until the fifth, though nobody has tapped Later. So the check applies only when `prefs.contains(LATER_COUNT)` is true. That also settles installs that already hold a `LATER` time but no count: for them the launch part passes, and the day wait alone decides, as it does now.

With the same example and remindLaunches 2, tapping Later at count 3 stores 3. A week later at count 4 the day check passes, but 4 - 3 is 1, below 2, so `due` is false. At count 5 the difference is 2 and the prompt appears. Someone who launches the app twice within an hour of tapping Later also reaches count 5, but the 24-hour comparison still fails. Both waits have to run out, which mirrors how launches and days combine for the first showing.

Now there are two routes that put the prompt off, and both have to write the time and the count together. I put that write in a private `postpone` function in the companion and call it from the neutral button and from the cancel listener. It reads `COUNT` when the user acts, not when the dialog opens. If the Activity runs `show()` again while the prompt is up, the wait then starts from the current launch. One editor carries both values, so a later check should not find one without the other.

For cancelling I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener also fires after a button tap, so "Rate now" or "No, thanks" would write a pointless Later as well. The cancel listener runs for back and for a tap outside, which are the cases I want. Making the dialog impossible to cancel would also close the gap, but it forces an answer from someone who wants to get on with the app, and it would change the prompt for everyone.

The defaults keep today's behaviour. `remindLaunches` starts at 0, and since the count only grows through `show()`, the difference since Later is never below 0, so the comparison passes. `cancelAsLater` starts as false, so the listener writes nothing. `MainActivity` starts its configuration with `RateDialog.with(this)` and calls `RateDialog.showOnboarding(this)`; both signatures stay as they are. A negative `remindLaunches` passes too, in line with -1 meaning no launch requirement. With `cancelAsLater` on but both waits at zero, a cancelled prompt still returns at the next check, just as a tap on Later would.

Several comments need to follow. The header says only that the buttons write the done flag or the remind time, and the class comment describes the repeat purely in days. The example above `due` calls the `LATER` comparison the last check, which stops being true once the launch comparison follows it. I reword these and extend the example with the launch numbers, since the rule that a missing count passes is the part a later reader is most likely to simplify away.

A test should pin the repeat rule with stored values: Later at count 3 and remindLaunches 2, with the day wait over, gives no prompt at 4 and a prompt at 5. It should also cover five launches with the day wait still running, a first showing with remindLaunches above the current count, and a stored `LATER` without a count. For cancelling, it should check that neither later key is written when the option is off, and that both are written when it is on. Tapping "Rate now" or "No, thanks" should write only `DONE` in either case.

@@ -2,8 +2,9 @@
  * Keeps its state in the private rate_dialog preferences, so a builder instance only carries
  * settings until show() writes them, and showOnboarding reads them back from any later Activity.
  * Each show() overwrites the settings and adds one to the launch count, but records the
- * first-launch time only once. The buttons write the done flag or the remind time that later
- * checks read.
+ * first-launch time only once. The buttons write the done flag, or the time and launch count at
+ * which the user put the dialog off, for later checks to read. Closing the dialog without a
+ * button writes that time and count only when cancelAsLater is set.
  */
 package rz
 
@@ -19,17 +20,20 @@
 /**
  * Asks the user to rate the app. with(...)...show() stores the settings and counts a launch;
  * showOnboarding shows the dialog once it is due: after the given number of launches (-1 for none)
- * and days since the first launch, and remindPeriod days after "Later". "No, thanks" and "Rate now"
- * stop it for good.
+ * and days since the first launch, and, after "Later", once both remindPeriod days and
+ * remindLaunches further launches have passed. "No, thanks" and "Rate now" stop it for good.
+ * Closing it without a button leaves it due, unless cancelAsLater makes that count as "Later".
  */
 class RateDialog private constructor(private val activity: Activity) {
     /**
-     * Left at zero, these store 0, and the launch, day and remind checks all pass from the first
-     * launch.
+     * Left at zero, the numbers store 0, and the launch, day and both remind checks all pass from
+     * the first launch.
      */
     private var launches = 0
     private var days = 0
     private var remindPeriod = 0
+    private var remindLaunches = 0
+    private var cancelAsLater = false
     private var useStore = true
     private var title = ""
     private var message = ""
@@ -39,6 +43,18 @@
     fun days(days: Int) = apply { this.days = days }
 
     fun remindPeriod(days: Int) = apply { remindPeriod = days }
+
+    /**
+     * After "Later", the dialog also waits for this many further show() calls. It comes back only
+     * when both this and remindPeriod have passed.
+     */
+    fun remindLaunches(launches: Int) = apply { remindLaunches = launches }
+
+    /**
+     * With this set, closing the dialog by back or by a tap outside starts the same wait as
+     * "Later"; else nothing is stored and the next showOnboarding shows it again.
+     */
+    fun cancelAsLater(cancelAsLater: Boolean) = apply { this.cancelAsLater = cancelAsLater }
 
     /** With the store, "Rate now" opens the store app; else the store's web page. */
     fun useStore(useStore: Boolean) = apply { this.useStore = useStore }
@@ -55,6 +71,7 @@
         val prefs = prefs(activity)
         prefs.edit()
             .putInt(LAUNCHES, launches).putInt(DAYS, days).putInt(REMIND, remindPeriod).putBoolean(STORE, useStore)
+            .putInt(REMIND_LAUNCHES, remindLaunches).putBoolean(CANCEL_AS_LATER, cancelAsLater)
             .putString(TITLE, title).putString(MESSAGE, message)
             .putInt(COUNT, prefs.getInt(COUNT, 0) + 1)
             .putLong(FIRST, prefs.getLong(FIRST, 0L).takeIf { it > 0 } ?: System.currentTimeMillis())
@@ -68,9 +85,12 @@
         private const val STORE = "useStore"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val REMIND_LAUNCHES = "remindLaunches"
+        private const val CANCEL_AS_LATER = "cancelAsLater"
         private const val COUNT = "launchCount"
         private const val FIRST = "firstLaunch"
         private const val LATER = "remindFrom"
+        private const val LATER_COUNT = "remindFromCount"
         private const val DONE = "done"
 
         fun with(activity: Activity) = RateDialog(activity)
@@ -79,14 +99,18 @@
             val prefs = prefs(activity)
             val now = System.currentTimeMillis()
             // Example: launches 3, days 2, remindPeriod 1 is due at the third show() once 48 hours
-            // have passed since FIRST; with LATER absent (0) the last check passes, and after
-            // Later it waits a further 24 hours. The contains(FIRST) check keeps the dialog away
-            // until show() has run once.
+            // have passed since FIRST; with LATER absent (0) the remindPeriod check passes, and
+            // after Later it waits a further 24 hours. With remindLaunches 2 as well, a Later at
+            // count 3 also waits for count 5. Without LATER_COUNT that check passes, so it never
+            // delays the first showing, nor a Later stored without a count. The contains(FIRST)
+            // check keeps the dialog away until show() has run once.
             val due = !prefs.getBoolean(DONE, false) &&
                 prefs.contains(FIRST) &&
                 prefs.getInt(COUNT, 0) >= prefs.getInt(LAUNCHES, 0) &&
                 now - prefs.getLong(FIRST, now) >= TimeUnit.DAYS.toMillis(prefs.getInt(DAYS, 0).toLong()) &&
-                now - prefs.getLong(LATER, 0L) >= TimeUnit.DAYS.toMillis(prefs.getInt(REMIND, 0).toLong())
+                now - prefs.getLong(LATER, 0L) >= TimeUnit.DAYS.toMillis(prefs.getInt(REMIND, 0).toLong()) &&
+                (!prefs.contains(LATER_COUNT) ||
+                    prefs.getInt(COUNT, 0) - prefs.getInt(LATER_COUNT, 0) >= prefs.getInt(REMIND_LAUNCHES, 0))
             if (!due) return
             AlertDialog.Builder(activity)
                 .setTitle(prefs.getString(TITLE, ""))
@@ -97,9 +121,23 @@
                     // the user then rates.
                     openStore(activity, prefs.getBoolean(STORE, true))
                 }
-                .setNeutralButton(R.string.rate_later) { _, _ -> prefs.edit().putLong(LATER, System.currentTimeMillis()).apply() }
+                .setNeutralButton(R.string.rate_later) { _, _ -> postpone(activity) }
                 .setNegativeButton(R.string.rate_never) { _, _ -> prefs.edit().putBoolean(DONE, true).apply() }
+                // Runs for back or a tap outside, not after a button.
+                .setOnCancelListener { if (prefs.getBoolean(CANCEL_AS_LATER, false)) postpone(activity) }
                 .show()
+        }
+
+        /**
+         * Starts the wait for the next showing. The time and the launch count are written
+         * together, as the remindPeriod and remindLaunches checks measure from the same moment.
+         */
+        private fun postpone(context: Context) {
+            val prefs = prefs(context)
+            prefs.edit()
+                .putLong(LATER, System.currentTimeMillis())
+                .putInt(LATER_COUNT, prefs.getInt(COUNT, 0))
+                .apply()
         }
 
         /**
